The four compareClock methods each carry their own full copy of the same clock comparison, down to the three messages they print. Anyone who corrects a message or a condition has to do it four times, and a missed copy would leave the methods disagreeing without any warning. The comparison should be written once in the class, with all four methods still callable under their present names. What they do must not change: the same clock readings in the same order, the same conditions and the same printed texts. The class comment should match the result.

The four methods compareClock1 to compareClock4 have the same body. Each stores System.currentTimeMillis() in curTime, reads the clock again to test whether it has gone below curTime, and, if that fails, reads it once more to test for equality. Exactly one of three lines is then printed. Nothing differs between the copies except the number in the name and the explanatory comment, which only compareClock1 has.

That is the weakness I want to fix. The comparison depends on where each reading is taken, and the one comment that explains this sits in the first copy. Someone who opens compareClock3 sees three calls to the same clock and no hint that they can give three different values. A well-meant tidy-up there would make it behave differently from the other three, and nothing in the code would flag it.

I move the comparison into one private method, printClockComparison, and let each compareClock method consist of a single call to it. The explanation moves along with the code, so it now covers every caller. I also say in it that the readings have to stay separate, because that is the part most likely to be simplified by mistake.

The tempting simplification is to take a second reading into a local variable and use it in both conditions. I decide against it because it changes results. The comment's own example shows this: the first reading is 1000, the second is 1000 and the third is 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With a single shared second reading, 1000 would equal 1000 and the output would become "Time stood still!". The new method keeps both reads inside the conditions, so it prints "Ok, time still moving forward" for that sequence, as today.

A clock that is set back between readings is the other case worth tracing. If the first reading is 1000 and the second is 999, the less-than test holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is so now and remains so, since the else-if is still evaluated only when the first test fails. When all three readings are 1000, both versions print "Time stood still!". The extra method call comes before the first reading, so it does not fall between any two of them.

Another way would be to leave the code in compareClock1 and have the other three call that. It saves a method, but the methods are package-private and not final, so a subclass in the same package could override compareClock1 and would then silently change compareClock2, compareClock3 and compareClock4 as well. Today each one is independent of an override of another. A private method keeps that independence, and it also avoids suggesting that the first of the four is somehow special.

I make the shared method static because the comparison uses only the system clock, a local variable and System.out. It needs no instance of the activity, and the modifier says so. The four existing methods stay instance methods with the same names, the same package-private access and the same void return, so any caller elsewhere in the package, if there is one, should compile and behave as before. I do not drop or merge any of the four, even though they are now visibly equivalent, since whether something calls them by name would still have to be checked.

The class comment describes the helpers and ends by saying that they can be called in any order. That stays true, because the shared method keeps no state between calls. What the comment does not yet tell a reader is that the compareClock methods now lean on common code, so I add a sentence naming the private method. Without it, a person who wants to alter just one of them might edit the shared code and change all four.

The class comment also mentions helpers that throw a wrapped exception. I leave those out of this work. Moving a throw into a shared method would put an additional frame into the stack trace, which is a difference someone could observe, whereas the clock comparison only prints. Keeping to the comparison lets me claim that behaviour is fully preserved.

A test can replace System.out with a capturing stream, call each of the four methods and check that precisely one line appears and that it is one of the three known texts. It should not insist on a particular text, because the real clock decides which branch runs and two readings may or may not fall in the same millisecond. Forcing each branch would require a way to supply the clock, which is a larger design change than removing the duplication calls for. The order of the reads is therefore best confirmed by reading the one remaining copy against the present bodies.

@@ -3,7 +3,7 @@
  * layout. The rest of the class is a set of standalone helpers that read no fields, because the
  * class has none. Some print fixed text, some return a fresh Date, some throw a wrapped exception,
  * and some run a ten-step empty loop. onCreate calls none of them, so they can be called in any
- * order.
+ * order. The compareClock methods share one private method, printClockComparison.
  */
 package com.norvetra.datlight.mofokb1;
 
@@ -46,9 +46,201 @@
     }
 
     void compareClock1() {
+        printClockComparison();
+    }
+
+    void raiseFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate1() {
+        // Each call builds a new mutable Date holding the current time in milliseconds, so a
+        // caller can change it without affecting other callers.
+        return new Date();
+    }
+
+    /**
+     * Static; the array is never touched, so a null or empty argument prints the same line; name[]
+     * is the C-style form of String[].
+     */
+    public static void sayHello1(String name[]) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    public static void sayHello2(String name[]) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void compareClock2() {
+        printClockComparison();
+    }
+
+    void raiseFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello3(String name[]) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String name[]) {
+        System.out.println("Hello");
+    }
+
+    void compareClock3() {
+        printClockComparison();
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    void raiseFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate5() {
+        return new Date();
+    }
+
+    void raiseFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate6() {
+        return new Date();
+    }
+
+    public static void sayHello5(String name[]) {
+        System.out.println("Hello");
+    }
+
+    void compareClock4() {
+        printClockComparison();
+    }
+
+    Date currentDate7() {
+        return new Date();
+    }
+
+    void spinLoop1() {
+        // The trailing semicolon is the loop's whole body: k takes the values 0 through 9, ten
+        // passes, and a statement written after it would run once, outside the loop.
+        for (int k = 0; k < 10; k++);
+    }
+
+    void spinLoop2() {
+        for (int k = 0; k < 10; k++);
+    }
+
+    void spinLoop3() {
+        for (int k = 0; k < 10; k++);
+    }
+
+    void spinLoop4() {
+        for (int k = 0; k < 10; k++);
+    }
+
+    void spinLoop5() {
+        for (int k = 0; k < 10; k++);
+    }
+
+    void spinLoop6() {
+        for (int k = 0; k < 10; k++);
+    }
+
+    void spinLoop7() {
+        for (int k = 0; k < 10; k++);
+    }
+
+    void spinLoop8() {
+        for (int k = 0; k < 10; k++);
+    }
+
+    void spinLoop9() {
+        for (int k = 0; k < 10; k++);
+    }
+
+    void spinLoop10() {
+        for (int k = 0; k < 10; k++);
+    }
+
+    void spinLoop11() {
+        for (int k = 0; k < 10; k++);
+    }
+
+    void spinLoop12() {
+        for (int k = 0; k < 10; k++);
+    }
+
+    void spinLoop13() {
+        for (int k = 0; k < 10; k++);
+    }
+
+    void spinLoop14() {
+        for (int k = 0; k < 10; k++);
+    }
+
+    void spinLoop15() {
+        for (int k = 0; k < 10; k++);
+    }
+
+    /**
+     * The whole body of every compareClock method; prints exactly one of three fixed lines.
+     */
+    private static void printClockComparison() {
         // The clock is read once here and again inside each condition. If this read gives 1000 and
         // the second gives 1000, the "<" test fails; a third read of 1001 then fails the "=="
-        // test, and the else branch prints.
+        // test, and the else branch prints. The reads must stay separate: reusing the second one
+        // in the "==" test would print a different line for that sequence.
         final long curTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < curTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -58,209 +250,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate1() {
-        // Each call builds a new mutable Date holding the current time in milliseconds, so a
-        // caller can change it without affecting other callers.
-        return new Date();
-    }
-
-    /**
-     * Static; the array is never touched, so a null or empty argument prints the same line; name[]
-     * is the C-style form of String[].
-     */
-    public static void sayHello1(String name[]) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    public static void sayHello2(String name[]) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClock2() {
-        final long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello3(String name[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String name[]) {
-        System.out.println("Hello");
-    }
-
-    void compareClock3() {
-        final long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate5() {
-        return new Date();
-    }
-
-    void raiseFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate6() {
-        return new Date();
-    }
-
-    public static void sayHello5(String name[]) {
-        System.out.println("Hello");
-    }
-
-    void compareClock4() {
-        final long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate7() {
-        return new Date();
-    }
-
-    void spinLoop1() {
-        // The trailing semicolon is the loop's whole body: k takes the values 0 through 9, ten
-        // passes, and a statement written after it would run once, outside the loop.
-        for (int k = 0; k < 10; k++);
-    }
-
-    void spinLoop2() {
-        for (int k = 0; k < 10; k++);
-    }
-
-    void spinLoop3() {
-        for (int k = 0; k < 10; k++);
-    }
-
-    void spinLoop4() {
-        for (int k = 0; k < 10; k++);
-    }
-
-    void spinLoop5() {
-        for (int k = 0; k < 10; k++);
-    }
-
-    void spinLoop6() {
-        for (int k = 0; k < 10; k++);
-    }
-
-    void spinLoop7() {
-        for (int k = 0; k < 10; k++);
-    }
-
-    void spinLoop8() {
-        for (int k = 0; k < 10; k++);
-    }
-
-    void spinLoop9() {
-        for (int k = 0; k < 10; k++);
-    }
-
-    void spinLoop10() {
-        for (int k = 0; k < 10; k++);
-    }
-
-    void spinLoop11() {
-        for (int k = 0; k < 10; k++);
-    }
-
-    void spinLoop12() {
-        for (int k = 0; k < 10; k++);
-    }
-
-    void spinLoop13() {
-        for (int k = 0; k < 10; k++);
-    }
-
-    void spinLoop14() {
-        for (int k = 0; k < 10; k++);
-    }
-
-    void spinLoop15() {
-        for (int k = 0; k < 10; k++);
-    }
 }
